The step that gives the API client the base URL and version map from the current config is written out twice in the engine, once when it is first set up and once when the host app reconfigures it. If one copy changes and the other does not, the client can run on settings that differ from the engine's config. Setup also buries the client lookup, credentials and config among unrelated steps. Please keep that rule in one place and make client setup readable as a single step. Behaviour must stay the same for host apps, including call order and failures.

The engine holds its settings in `config` and keeps a separate `biApiClient` that has to be told about them. That happens through `updateBaseUrl(config.apiBaseUrl, config.apiVersionMap)`, and the same call stands in both `configure()` and `initialize()`. Each copy has its own comment marked IMPORTANT, which says how much depends on the step. Nothing ties the two together, though. If the client later needs a third value from the config, someone has to remember both places, and a miss in `configure()` would leave the client on old settings without any error.

The second awkward point is the block in `initialize()` that creates the client state. It builds the entry point accessor, fetches the client, sets the credentials and pushes the config, all between the debug mode call and the translation setup. The comment about the application having to expose `FvEntryPoint` also sits below the lookup it describes, just above `getBiApiClient()`. These statements form one step with one result, a client that is ready to use, so they belong together under one name.

I plan two private functions. `pushConfigToApiClient()` contains the only `updateBaseUrl` call and reads `config` at the moment it runs. `setUpApiClient(context, sdkConfig)` does the Hilt lookup, stores the client, sets the credentials and then calls `pushConfigToApiClient()`. `configure()` calls the first function straight after it assigns the new config, and `initialize()` calls the second at the point where the block stands today. The two IMPORTANT comments become one doc comment on the shared function, and the Hilt requirement moves into the doc comment of the setup function.

One alternative is a custom setter on `config` that pushes on every assignment. I prefer not to do that, because the assignment would then hide a call on another object, and `initialize()` would still need an explicit push, since it obtains a client without assigning a config. Another is to have `initialize()` go through `configure()` with a block that returns its receiver. That would also log "FvEngine configuration updated" during setup, and the doc comment on the initialization guard suggests that `configure()` probably refuses to run before setup has finished. A small private function avoids both problems.

Take a host app that calls `configure` with a block returning a config whose `apiBaseUrl` is "base-B", where it was "base-A" before. Under the present lines `config` becomes the returned instance and the client receives "base-B" with that instance's `apiVersionMap`. Under the new lines the assignment comes first again and `pushConfigToApiClient()` reads the same property afterwards, so the client receives exactly the same pair. A block that changes the existing object and returns it works the same way, because the push does not depend on the instance being new.

For setup, take an `SdkConfig` with `apiKey` "k1" and `apiSecret` "s1". Today the client gets `setCredentials("k1", "s1")` and then `updateBaseUrl` with the current config values. With the new functions it gets the same two calls in the same order. If the Hilt lookup throws, the exception still leaves `initialize()` before the translation setup, and `biApiClient` is not assigned in either version. I also keep the assignment to `biApiClient` ahead of `setCredentials`, so a failure in a later call leaves the field as it does now.

I keep the safe calls on `biApiClient`. The field is nullable and starts as null, so the shared function does nothing while no client exists, just as the present calls do. No signature changes for callers: `MiriDexWrapper` still calls `FvEngine.initialize(context, config)`, and the analyzer and blur detector still read `FvEngine.config`. The remaining parts of `initialize()`, such as the translation setup, are not duplicated anywhere I would be touching, so I leave them alone.

A test should pin the interaction with the client. With a fake client supplied through the entry point, it should check that `initialize` leads to one `setCredentials` call followed by one `updateBaseUrl` call carrying the config's values. It should then check that `configure` leads to exactly one more `updateBaseUrl` call, carrying the values of the config the block returned. Because the engine is an `object`, its state carries over between tests in the same process, so both checks probably belong in one ordered test.

@@ -44,6 +44,14 @@
     private var biApiClient: BiApiClient? = null
 
     /**
+     * IMPORTANT: Must run whenever the config is replaced or a client is obtained, so that the API
+     * client uses the base URL and version map of the current config. Does nothing without a client.
+     */
+    private fun pushConfigToApiClient() {
+        biApiClient?.updateBaseUrl(config.apiBaseUrl, config.apiVersionMap)
+    }
+
+    /**
      * Guards entry points that need credentials and the API client, which only initialize() sets
      * up.
      */
@@ -62,8 +70,7 @@
         // The block's return value replaces the whole config. A block that builds a new instance,
         // such as a copy, must return that instance, or the change is lost.
         config = config.block()
-        // IMPORTANT: Push the updated config to the API client
-        biApiClient?.updateBaseUrl(config.apiBaseUrl, config.apiVersionMap)
+        pushConfigToApiClient()
         InHouseLogUtil.i("FvEngine configuration updated")
     }
 
@@ -86,32 +93,38 @@
 
         InHouseLogUtil.setDebugMode(sdkConfig.isDebug)
 
-        // Retrieve API Client from Hilt graph
+        setUpApiClient(context, sdkConfig)
+
+        if (sdkConfig.translationProvider != null) {
+            TranslationUtil.initInHouseTranslationEngine(context, sdkConfig.translationProvider)
+        }
+        if (sdkConfig.uiInterface != null) {
+            UiProvider.setCustomUiInterface(sdkConfig.uiInterface)
+        }
+        InHouseTrackerUtil.initTrackers(
+            sdkConfig.ctTracker,
+            sdkConfig.spmTracker
+        )
+
+        // Set last, so if any earlier step throws, the engine stays uninitialized and initialize()
+        // can be called again.
+        isInitialized = true
+        InHouseLogUtil.i("FvEngine initialized")
+    }
+
+    /**
+     * Retrieves the API client from the Hilt graph, then gives it the credentials and the current
+     * config. The application must be set up with Hilt and expose FvEntryPoint, or the lookup
+     * fails.
+     */
+    private fun setUpApiClient(context: Context, sdkConfig: SdkConfig) {
         val provider = EntryPointAccessors.fromApplication(
             context.applicationContext,
             FvEntryPoint::class.java
         )
-        // The application must be set up with Hilt and expose FvEntryPoint, or this lookup fails.
         biApiClient = provider.getBiApiClient()
         biApiClient?.setCredentials(sdkConfig.apiKey, sdkConfig.apiSecret)
-        // IMPORTANT: Push the initial config to the API client
-        biApiClient?.updateBaseUrl(config.apiBaseUrl, config.apiVersionMap)
-
-        if (sdkConfig.translationProvider != null) {
-            TranslationUtil.initInHouseTranslationEngine(context, sdkConfig.translationProvider)
-        }
-        if (sdkConfig.uiInterface != null) {
-            UiProvider.setCustomUiInterface(sdkConfig.uiInterface)
-        }
-        InHouseTrackerUtil.initTrackers(
-            sdkConfig.ctTracker,
-            sdkConfig.spmTracker
-        )
-
-        // Set last, so if any earlier step throws, the engine stays uninitialized and initialize()
-        // can be called again.
-        isInitialized = true
-        InHouseLogUtil.i("FvEngine initialized")
+        pushConfigToApiClient()
     }
 
     internal fun notifyResult(activity: AppCompatActivity?, result: FaceVerificationStatus, consolidatedErrors: ConsolidatedErrors? = null) {
